Pictures attached to a feedback entry can only be seen as small square thumbnails. The edges are cropped away, there is no way to open a picture, and an entry with more than nine pictures silently drops the rest, so nobody can tell they exist. Tapping a thumbnail should show that picture whole and full screen, with swiping to reach every attached picture and an easy way to close. When some pictures do not fit in the grid, the last thumbnail should say how many more there are. A tap on a picture should no longer count as a tap on the card.

The grid is the only place where this component shows the pictures of an entry, and it loses information in two ways. The first is the count: FeedbackImageGrid builds its rows from imagePaths.take(maxImages).chunked(3), with maxImages defaulting to 9, and the paths that take leaves out are never mentioned again. The second is the content of each picture: FeedbackImageItem draws it with ContentScale.Crop inside a square cell, so a tall screenshot keeps only its middle part.

Neither choice is wrong for a thumbnail. Squares of equal size make a tidy grid, and nine is a sensible ceiling for something that sits in a card. The trouble is that the thumbnail is also the end of the road. FeedbackImageItem takes a path and a modifier and has no click handling, so a tap on it can at best reach whatever surrounds it, which is probably the card's own click action. Somebody reading a feedback entry with a screenshot of an error message cannot read the message.

I could raise maxImages or remove the limit, but that makes the card arbitrarily tall and still crops everything. I could switch the cells to ContentScale.Fit, which shows whole pictures at a third of the row width with empty bands around them, so they become even smaller. Both spoil the grid without making a picture legible. Keeping the grid as an overview and adding a full-screen view behind it addresses both losses at once.

I also consider handing the tap to the caller through a new callback parameter. That leaves every screen that uses the card to build its own viewer, and the feature does nothing until they do. The component already owns the list of paths and already knows how to load them through NetWorkImage, so a private viewer next to the grid is the smaller step, and the signature callers use does not have to grow.

For the viewer I use a Dialog that is not held to the platform default width, with a black background and a HorizontalPager over imagePaths. The important detail is that it receives the full list and not the truncated one, so pictures without a cell are reachable by swiping. Each page loads its path with ContentScale.Fit, which shows the whole picture. A tap anywhere or the system back action closes it, and a small counter at the bottom tells the reader where they are when there is more than one picture.

To open the viewer on the right page, a cell has to know its position in the list. The current rows hold plain strings, so the position is lost once they are chunked. Inserting withIndex between take and chunked keeps it attached to each path, and the cell loop simply destructures the pair. I prefer this to computing row times three plus column, because it does not repeat the column count in another expression, and it does not search for the path, which would pick the wrong page if the same path appears twice.

The note about pictures that do not fit belongs on the last cell. The number is the list size minus maxImages, never below zero, and only the cell at index maxImages - 1 receives it; the other cells get zero and draw no overlay. The picture under the number stays visible through a half-transparent black layer, because it is itself one of the first nine and is not among those counted.

Take an entry with 11 paths. Under the present lines, take keeps 9, chunked gives three rows of three, and the last two paths vanish without a trace. Under the new lines the rows are the same, the hidden count is 2, and the cell at index 8 shows "+2". Tapping it opens the viewer at page 8 with the counter reading "9 / 11", and two more swipes reach the pictures that have no cell.

With 4 paths, today's rows hold three and one, and that stays so. The hidden count is 4 minus 9 raised to zero, so no cell has an overlay. Tapping the lone picture in the second row sets the index to 3, and the counter reads "4 / 4". With exactly 9 paths the count is zero as well, so the ninth cell looks like any other. With one path the viewer opens without a counter, since "1 / 1" tells nobody anything.

The open picture is state, and where it lives matters. I keep it in the grid as a nullable index, with null meaning closed. It has to be saveable and not merely remembered: the pager state saves its own page, so if only the pager survived a rotation, the viewer would close and the next tap could open on the old saved page instead of the tapped one. Saving both keeps the viewer open on the page the reader had reached.

The index is also keyed on imagePaths. If a card instance is given a different entry while the viewer is open, an index into the old list means nothing in the new one, so it resets to closed. A refresh that delivers an equal list does not disturb the viewer, because the key is compared by equality.

FeedbackImageItem changes from a bare NetWorkImage to a Box holding the image and, when needed, the overlay. The modifier order still matters: the modifier from the grid comes first so that the square is settled, then clip, then clickable, so the press effect stays inside the rounded corners. The image fills that box with Crop as it does now. Putting the click on the Box instead of passing it into NetWorkImage means I do not depend on how that component treats its modifier. Both click targets also get a short label for accessibility services.

The one behaviour a caller would notice is that a tap on a picture now belongs to the picture. If the surrounding card opens a detail screen, which is likely, that action is no longer triggered from the thumbnails, only from elsewhere on the card. That is the intended trade, since one tap cannot usefully do both. HorizontalPager may still carry the experimental marker, depending on the foundation version in use, so I opt in on the viewer function alone.

A UI test should pin the boundaries: 9 paths give no overlay, 10 give "+1" on the ninth cell only, and 11 give "+2". It should check that tapping the fifth cell opens on "5 / 11", that swiping gets to the eleventh picture, and that a tap closes the viewer. It should also check that tapping a thumbnail does not fire the card's click. A recreation test with the viewer open is worth having too, because that is where the saved index and the saved page have to agree.

@@ -3,27 +3,41 @@
  * submission time, then the content text, then an optional grid of network images, then an
  * optional tinted reply box. FeedbackCard lays these out top to bottom and calls the private
  * helpers for the header and the grid. The grid splits the image paths into rows and passes each
- * path to FeedbackImageItem, which loads it through NetWorkImage.
+ * path to FeedbackImageItem, which loads it through NetWorkImage. Tapping a cell opens
+ * FeedbackImageViewer, a full-screen pager over all image paths, including those the grid omits.
  */
 package org.solvarix.dress.features.feedback.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import org.solvarix.dress.features.components.image.NetWorkImage
@@ -112,7 +126,13 @@
 private fun FeedbackImageGrid(imagePaths: List<String>, modifier: Modifier = Modifier, maxImages: Int = 9) {
     // Paths are truncated before chunking. For example, 11 paths keep the first 9 and form three
     // full rows, while 4 paths give rows of 3 and 1.
-    val images = imagePaths.take(maxImages).chunked(3)
+    // Each path keeps its index in imagePaths, so a tapped cell can open the viewer on its image.
+    val images = imagePaths.take(maxImages).withIndex().chunked(3)
+    // Paths past maxImages get no cell of their own, so the last cell shows how many there are.
+    val hiddenCount = (imagePaths.size - maxImages).coerceAtLeast(0)
+    // Index of the image open in the viewer, or null while the viewer is closed. It is saveable
+    // because the pager saves its page too, and the two must be restored together.
+    var previewIndex by rememberSaveable(imagePaths) { mutableStateOf<Int?>(null) }
     val spacing = 8.dp
 
     Column(
@@ -128,9 +148,11 @@
             ) {
                 // Every cell has weight 1 and aspect ratio 1, so each image is a square taking a
                 // third of the row width after the two 8dp gaps.
-                rowImages.forEach { imageRes ->
+                rowImages.forEach { (index, imageRes) ->
                     FeedbackImageItem(
-                        imagePath = imageRes, modifier = Modifier.weight(1f).aspectRatio(1f)
+                        imagePath = imageRes, modifier = Modifier.weight(1f).aspectRatio(1f),
+                        hiddenCount = if (index == maxImages - 1) hiddenCount else 0,
+                        onClick = { previewIndex = index }
                     )
                 }
                 // 用空白占位补齐每行三列
@@ -142,18 +164,83 @@
             }
         }
     }
-}
-
-@Composable
-private fun FeedbackImageItem(imagePath: String,  modifier: Modifier = Modifier) {
+
+    // The viewer receives the full list, so swiping also reaches the images that have no cell.
+    previewIndex?.let { index ->
+        FeedbackImageViewer(
+            imagePaths = imagePaths,
+            initialIndex = index,
+            onDismiss = { previewIndex = null }
+        )
+    }
+}
+
+// 单张缩略图：点击查看大图，hiddenCount 大于 0 时显示剩余图片数量
+@Composable
+private fun FeedbackImageItem(
+    imagePath: String,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied before clip, so the weighted square size is fixed first,
     // and Crop fills that clipped square without letterboxing.
-    NetWorkImage(
-        imagePath = imagePath, modifier = Modifier
-            .then(modifier)
-            .clip(shape = shapeMedium),contentScale = ContentScale.Crop,
-        crossfade = true
-    )
+    Box(
+        modifier = modifier
+            .clip(shape = shapeMedium)
+            .clickable(onClickLabel = "查看大图", onClick = onClick)
+    ) {
+        NetWorkImage(
+            imagePath = imagePath,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            crossfade = true
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+$hiddenCount", color = Color.White, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
+
+// 图片查看器：全屏展示完整图片，左右滑动切换，点击关闭
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackImageViewer(imagePaths: List<String>, initialIndex: Int, onDismiss: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = initialIndex) { imagePaths.size }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Fit shows the whole image, including the edges that the square cell crops.
+                NetWorkImage(
+                    imagePath = imagePaths[page],
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    crossfade = true
+                )
+            }
+            if (imagePaths.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${imagePaths.size}",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(spacePaddingMedium)
+                )
+            }
+        }
+    }
 }
 
 
